When a user denies the storage permission on the splash screen, the app reaches a dead end. It shows a short toast, and the splash stays open with no way forward except killing the app. If the user has ticked "don't ask again", a relaunch cannot fix it either, because the system no longer shows the request.

The splash should instead explain why the permission is needed and let the user ask again or leave. When asking again is no longer possible, it should take the user to the app's settings page. On returning from there, it should check the permission again and carry on to the device check once the permission is granted.

Today the flow starts in onCreateView, which schedules a SplashTimer with SPLASH_DELAY, a delay of 0. The task runs on the Timer's own thread. If WRITE_EXTERNAL_STORAGE is granted, it calls splashPresenter.doCheckDeviceStatus with the Android ID. If not, it calls ActivityCompat.requestPermissions with all eight permissions under REQUEST_APP_PERMISSIONS. onRequestPermissionsResult filters on that code and checks the storage permission again. When the permission is granted it runs the same device check. When it is not, it calls AppUtils.shortToast with R.string.app_location_permission and does nothing else. The comment above that branch says so directly: the splash stays open and no new request is made.

That denial branch is the real gap. The screen has no button to press. showNotCompatibleDialog exists but is never reached, and nothing calls requestPermissions again. The user sees a toast for a moment and is then left on a static splash. The situation is worse after a "don't ask again" denial. On the next launch SplashTimer requests the permissions again. The system answers at once with a denial and shows no dialog, so the toast appears again and the app can never get past the splash without a trip to the system settings that the app never suggests.

What I want is a small recovery loop built into the permission flow. On denial, show a non-cancelable dialog with the existing explanation string. It has two buttons. One tries to move forward, the other ends the task with finishAffinity, the same exit showNotCompatibleDialog uses. The forward button must behave differently depending on whether the system will still show its own request. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. It returns false on a first-ever request. Here it is only consulted after a denial has come back, so a false value means the request is blocked and asking again is pointless. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A true value means another ordinary request will still show a prompt.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings. That way I do not have to invent new resources in files this class does not own. The message stays R.string.app_location_permission, the string the toast shows today. The dialog replaces the toast, because showing both would say the same thing twice.

Returning from the settings page needs a hook. Once the user comes back, the activity resumes, so onResume is the natural place. It must not re-check on every resume, though. The system's own permission prompt also pauses and resumes the activity. An unconditional check there would race with onRequestPermissionsResult and could fire a second request or a second device check. So I keep a boolean, awaitingSettingsReturn. It is set just before the settings intent starts, and onResume clears it before acting on it. On the first launch the flag is false, so onResume does nothing and the timer drives the flow as before.

The check done after returning should be the same "granted, then device check, otherwise request" decision that SplashTimer makes. I pull that decision into one private method, checkPermissionAndProceed, so that the timer and onResume share it. If the user comes back without granting, the method requests the permissions again. With a blocked permission the system denies immediately, and onRequestPermissionsResult shows the dialog again. That closes the loop without any extra state. I also move the permission array into a static APP_PERMISSIONS constant. The dialog's retry path sends the same eight permissions under the same code, and I do not want two copies of that list drifting apart.

onRequestPermissionsResult itself must not call checkPermissionAndProceed on denial. That would turn a denial straight into a new request and, for a blocked permission, into a tight loop of instant denials. So onRequestPermissionsResult keeps its own explicit branch: device check when the permission is granted, dialog when it is not.

There is a threading issue I have to resolve while I am here, because the new flow adds UI and state to the path. SplashTimer.run executes on the Timer thread. A dialog must be built on the main thread. The new flag is read in onResume and written from a button click, both on the main thread. If the timer's branch also touched that logic from its own thread, I would have shared mutable state across two threads. So the timer no longer decides anything itself. It hands the decision to the main thread with runOnUiThread and a method reference to checkPermissionAndProceed. The SPLASH_DELAY comment still holds: the task is queued on the Timer thread and does not run inline in onCreateView. It now simply posts its work onward. doCheckDeviceStatus is already called from the main thread in onRequestPermissionsResult, so calling it from there on the granted-at-launch path is something the presenter already handles.

I considered reusing showNotCompatibleDialog for the denial case. Its text is R.string.not_compatible and its only button ends the task. It says nothing about permissions and offers no way forward, so it does not fit. I leave it untouched. I also considered calling requestPermissions again immediately on every denial without a dialog. That would nag the user and loop forever once the permission is blocked, which is exactly the case that matters most.

Two scenarios illustrate the change. First, a fresh install where the user taps Deny on the storage prompt. Today onRequestPermissionsResult sees the permission is not granted, shows the toast, and the screen sits there. With the change, shouldShowRequestPermissionRationale returns true, the dialog appears, and OK sends the same eight-permission request under code 101. If the user now grants, doCheckDeviceStatus runs, onCheckDeviceStatus stores DEVICE_REG and LOCATION_ID, and HomeActivity starts. Second, a user who has blocked the permission launches the app. Today the request is denied instantly and the toast shows again on every launch. With the change, the rationale check returns false, OK opens the app's settings page, and awaitingSettingsReturn becomes true. After the user enables storage and presses Back, onResume clears the flag, checkPermissionAndProceed finds the permission granted, and the device check runs.

There are a few edge cases. Android can deliver an empty grantResults array when a request is interrupted. Since the branch re-checks with checkSelfPermission rather than reading grantResults, that case simply counts as not granted and shows the dialog, which is safe. If the process is killed while the user is in settings, the flag is lost. The next launch goes through onCreateView and the timer again, so the flow still recovers. Cancel calls finishAffinity, so leaving is always possible, and the dialog is non-cancelable so that Back cannot strand the user on a blank splash. onDestroy still disposes the presenter and cancels the timer, and nothing in the new flow outlives the activity.

Callers are unaffected. MainActivity and HomeActivity only start this activity by intent. The shell test drives onRequestPermissionsResult with the last requested code. That code is still REQUEST_APP_PERMISSIONS, now sent through checkPermissionAndProceed on the main thread. For a granted result the behaviour is the same as before. For a denied result the test should now expect the dialog, not a toast.

A test should pin down several things. A denied result with a rationale available shows the dialog, and its positive button issues a new request with code 101 and the same eight permissions. A denied result without a rationale launches the application-details settings intent for this package. A resume after that intent, with the permission granted, calls doCheckDeviceStatus exactly once. A plain resume without the settings trip does nothing.

Finally, the comments must match. The class header, the onRequestPermissionsResult comment and the SplashTimer comments all describe the old toast-and-stall behaviour or the timer making the request itself, so I rewrite them to describe the dialog, the settings return and the move to the main thread.

@@ -1,17 +1,22 @@
 /*
  * Launch screen that checks device registration before opening HomeActivity. On create, a
- * TimerTask is queued on the Timer's own thread. If storage write permission is granted, it asks
- * SplashPresenter for device status keyed by the Android ID. Otherwise it requests a set of
- * permissions, and onRequestPermissionsResult resumes the same check. The status reply is saved to
- * shared preferences, then HomeActivity starts and the splash finishes. splashPresenter must be
- * set in initializePresenter before the task fires, since both paths use it.
+ * TimerTask is queued on the Timer's own thread and hands the permission check to the main
+ * thread. If storage write permission is granted, it asks SplashPresenter for device status keyed
+ * by the Android ID. Otherwise it requests a set of permissions, and onRequestPermissionsResult
+ * resumes the same check. On denial a dialog offers to ask again, or to open the app's settings
+ * page when the system no longer shows the request; returning from settings checks once more.
+ * The status reply is saved to shared preferences, then HomeActivity starts and the splash
+ * finishes. splashPresenter must be set in initializePresenter before the task fires, since every
+ * path uses it.
  */
 package engage.benchworksvms.ui.components.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,18 @@
 
     private SplashPresenter splashPresenter;
 
+    /**
+     * Every permission goes in one request tagged REQUEST_APP_PERMISSIONS (101), the code that
+     * onRequestPermissionsResult filters on. The first request and every retry use this list.
+     */
+    private static final String[] APP_PERMISSIONS = new String[]{Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK};
+
+    /**
+     * Set just before the app's settings page opens, so that the next resume checks the storage
+     * permission again. Only read and written on the main thread.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_screen;
@@ -67,6 +84,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers a check here; the system permission prompt
+        // also pauses and resumes the splash, and its answer arrives in onRequestPermissionsResult.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissionAndProceed();
+        }
     }
 
     @Override
@@ -97,17 +125,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a request made by SplashTimer is handled here. As there, the storage permission
-        // decides; on its denial a toast is shown and the splash stays open with no new request.
+        // Only requests tagged REQUEST_APP_PERMISSIONS are handled here. As in
+        // checkPermissionAndProceed, the storage permission decides; on its denial a dialog lets
+        // the user ask again, open settings, or leave. A denial never re-requests on its own.
         if (requestCode == SplashScreenActivity.REQUEST_APP_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // This is the same check SplashTimer makes when the permission already exists,
-                // keyed by the device's Android ID.
+            if (isStoragePermissionGranted()) {
+                // This is the same check made when the permission already exists, keyed by the
+                // device's Android ID.
                 splashPresenter.doCheckDeviceStatus(AppUtils.getMacAddress(getApplicationContext()));
             } else {
-                AppUtils.shortToast(this, getResources().getString(R.string.app_location_permission));
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Runs the device check when storage permission is granted, otherwise requests the app's
+     * permissions. Must run on the main thread.
+     */
+    private void checkPermissionAndProceed() {
+        // Only WRITE_EXTERNAL_STORAGE gates the device check; the other requested permissions
+        // may be denied and the flow still continues.
+        if (isStoragePermissionGranted()) {
+            splashPresenter.doCheckDeviceStatus(AppUtils.getMacAddress(getApplicationContext()));
+        } else {
+            ActivityCompat.requestPermissions(this, APP_PERMISSIONS, REQUEST_APP_PERMISSIONS);
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Non-cancelable dialog shown after the storage permission is denied. OK asks again while the
+     * system still shows the request, and opens the app's settings page once it no longer does;
+     * Cancel ends the whole task.
+     */
+    private void showPermissionDeniedDialog() {
+        // Consulted only after a denial, so false here means the request is blocked.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        builder.setMessage(getResources().getString(R.string.app_location_permission));
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) -> {
+            if (canAskAgain) {
+                ActivityCompat.requestPermissions(this, APP_PERMISSIONS, REQUEST_APP_PERMISSIONS);
+            } else {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> finishAffinity());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -121,17 +199,9 @@
     class SplashTimer extends TimerTask {
         @Override
         public void run() {
-            // Only WRITE_EXTERNAL_STORAGE gates the device check; the other requested permissions
-            // may be denied and the flow still continues.
-            boolean isPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (isPermissionGranted) {
-                splashPresenter.doCheckDeviceStatus(AppUtils.getMacAddress(getApplicationContext()));
-            } else {
-                // All eight permissions go in one request tagged REQUEST_APP_PERMISSIONS (101),
-                // the code that onRequestPermissionsResult filters on.
-                ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK}, REQUEST_APP_PERMISSIONS);
-            }
-
+            // The decision moves to the main thread, where the permission result, the denial
+            // dialog and the return from settings are handled as well.
+            runOnUiThread(SplashScreenActivity.this::checkPermissionAndProceed);
         }
     }
 
